Both the Wi-Fi and the mobile path to the gateway give up after a fixed 20 seconds, which integrators on slow links or impatient checkouts cannot change. Let the system property tiger.mpay.timeout, in milliseconds, set the wait on both paths, keeping 20 seconds otherwise.

Both transports carry the same wait as a literal. The HttpURLConnection path passes 20 * 1000 to setConnectTimeout and setReadTimeout, and the Apache path passes the same value to setConnectionTimeout and setSoTimeout on the params that DefaultHttpClient is built from. An app that needs a longer wait on a poor mobile link, or a shorter one at checkout, has to rebuild the SDK to get it.

I want one setting that reaches all four calls, so I read it in a single private static helper and let each path take its value from there. A system property suits this better than a new argument: RequestSender creates the transport itself and calls request(url, req, headers), so a parameter would have to be threaded through that caller, whereas a property leaves the call alone. Reading it per request rather than once into a static field means a value set after the class loads still counts. I keep one value for connecting and reading, because both paths already use equal numbers for the two.

Not every number is safe to hand on. Zero means no timeout in both APIs, and HttpURLConnection rejects a negative timeout with IllegalArgumentException, so anything not above zero falls back to 20 seconds. Integer.getInteger already returns the default when the property is missing or is not a number. The limit still applies to the connect and to each read separately, so a whole request can last longer than the configured figure, as it can today.

With the property at 45000, the present lines still use 20000 for all four timeouts; the new ones use 45000. With the property unset, or set to 0 or abc, the result is 20000 as now. A test should pin those values plus a negative one, and check that a server which accepts the connection but stays silent is abandoned after roughly a short configured wait on each path.

@@ -146,8 +146,9 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type",
 					"application/octet-stream");
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(20 * 1000);
+			int timeout = timeoutMillis();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 
 			if (headers != null) {
 				Enumeration pathEnum = headers.keys();
@@ -184,6 +185,17 @@
 	}
 
 	/**
+	 * Connect and read timeout for both transports, taken from the system property
+	 * tiger.mpay.timeout (milliseconds) on every request. A missing, non-numeric, zero or negative
+	 * value gives 20 seconds; zero would otherwise mean waiting forever.
+	 */
+	private static int timeoutMillis() {
+		int defaultMillis = 20 * 1000;
+		int millis = Integer.getInteger("tiger.mpay.timeout", defaultMillis);
+		return millis > 0 ? millis : defaultMillis;
+	}
+
+	/**
 	 * True whenever the active network is not Wi-Fi, including when there is no active network.
 	 * PaySdkLoader's appContext must already be set.
 	 */
@@ -209,8 +221,9 @@
 		httpPost = new HttpPost(url);
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter("charset", "UTF-8");
-		HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+		int timeout = timeoutMillis();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		httpClient = new DefaultHttpClient(httpParams);
 
 		try {
